The sponsor grid only asks for the next page after a scroll has come to rest on the last cell. The user always hits the end and then waits. A first page too short to fill the screen probably never leads to a second one. Once everything is loaded, the "all data has been loaded" toast repeats on every stop at the bottom. The next page should be fetched while the user nears the end and whenever a page leaves the screen unfilled. The toast should appear only once. A failed page should be retried when the user scrolls again or returns to the screen, not in a loop.

Today, paging is driven entirely by OnBottomScrollListener.onScrollStateChanged. When the grid goes idle and getLastVisiblePosition equals getCount() - 1, the listener reads the on-screen top of the last child. If both the position and the top differ from the stored lastVisiblePosition and lastChildTop, it calls loadMoreAction.execute(). That action either toasts all_data_has_been_loaded or, if no request is out, calls loadPage. onScroll is empty. A page is therefore requested only after the user has already reached the very last cell and the fling has fully stopped, so every page boundary is a visible wait.

The de-duplication in that listener does nothing. The two fields are set inside the if, but right after the if they are reset to 0 on every idle event. The next idle compares against 0 again. Take 20 cells and a stop at the bottom: position 19 differs from 0 and the top differs from 0, so the action runs. Stop there again and the same thing happens. Once allLoaded is true, every stop at the bottom shows the toast again. The file's own comments describe this reset, so it is how the code behaves, but it is not a sensible way to treat the user.

A second gap follows from relying on idle scroll states. If page 1 returns only as many cells as fit on screen, the grid probably cannot be dragged at all, so no idle state arrives. Page 2 is probably never requested, even though total_pages says there is more. The empty case is worse. When the first request fails, the grid has no children. The listener returns early on lastChildView == null, and the "retry on the next bottom scroll" promised by the onError comment can never happen.

The fix is to drive loading from onScroll instead. AbsListView calls onScroll on every scroll step and, as far as I know, also at the end of each layout pass, including the one after the adapter gets new data. That gives exactly the hook needed. I compute the last visible index as firstVisibleItem + visibleItemCount - 1. When it is at or beyond totalItemCount - 1 - PREFETCH_THRESHOLD, I call the action. With 20 cells and cells 8 to 13 on screen, the last visible index is 13 and the bound is 20 - 1 - 6 = 13, so page 2 is requested while six cells are still below the fold. With cells 0 to 11 visible, 11 is below 13 and nothing happens. A first page that fits entirely on screen has its last cell visible after the layout following addAll, so the next page is requested at once with no user action. That repeats until the screen is filled or allLoaded is set.

I thought about keeping the idle-state approach and only fixing the reset, by moving the two assignments so the comparison meant something. That would stop the repeated toast, but it would keep the wait at every page end, and it would not help short or empty grids. Counting rows against the column count would be more exact than a cell threshold, but the GridView's column count probably comes from the layout and may vary with width. A cell count is simpler and good enough.

Driving from onScroll brings a new risk that the idle-based code did not have: a retry loop. onScroll fires on every layout. If a request fails and loading drops back to false, the next layout would fire the action again at once, and a failing server would be hit over and over. So I add a loadFailed flag. onError sets it. loadPage clears it at the start of each request. The action refuses to load while it is set.

Something has to clear loadFailed without user effort being wasted. I extend the listener's interface with a second callback, invoked from onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. The activity's action clears loadFailed there, so the very next onScroll near the end retries the page. This keeps the old promise that a failed page is asked for again, but ties it to a real user gesture instead of a layout pass.

For the screens that cannot be dragged, the empty grid and the short one, I use onResume, which today is empty. If loadFailed is set, no request is out and allLoaded is false, onResume calls loadPage. On the first resume after onCreate, loadFailed is still false and loading is true, so nothing doubles up. A user who loses the connection on the first page can fix it elsewhere, come back and get the list. If the user never leaves the screen after a failed first page, the grid stays empty as it does today. The onError toast still explains why.

The toast needs its own rule, because onScroll near the end now fires far more often than an idle stop did. I add allLoadedNotified, set the first time the toast is shown, so it appears once per activity. I also only show it when the user has really reached the end. The interface method now takes a reachedEnd flag, which the listener passes as true only when the last visible index equals totalItemCount - 1 and the user has dragged the grid at least once. Without the second condition, a single short page with total_pages 1 would toast the moment it is laid out, before the user has done anything.

The LoadMoreAction interface changes from execute() to execute(boolean reachedEnd) plus onUserScroll(). It is a package-private nested interface used only by this activity's field and listener. Outside code refers only to the activity class itself, through start-style intents and a list of activity classes, so the change is safe. The static start method, the layout id, the request arguments page and "sponsor", and the way page and allLoaded advance in onSuccess all stay as they are. The overlay still shows only for page 1.

The old fields lastVisiblePosition and lastChildTop, and the getLocationOnScreen measurement, go away with the idle-state logic. View is still needed for onRightClick. Several comments become false and need mending: the file header, the loadMoreAction javadoc, the loading javadoc, the onError comment about "the next bottom scroll", the onSuccess example that says later bottom scrolls "only toast", and the onCreate comment about the listener.

Some edge cases need checking. With an empty adapter, onScroll sees totalItemCount 0 and returns, so the first page still comes only from onCreate. While a page is in flight, every onScroll near the end reaches the action and is stopped by loading, which is cheap. If total_pages is 0, allLoaded turns on after the first success, and the action only ever reaches the toast branch. Even then the toast needs a drag plus the last cell on screen.

A test should pin down several things. A first page smaller than the screen triggers exactly one request for page 2 without touch input. A failed request is not repeated by layout passes alone, but is repeated after a touch scroll or an onResume. After allLoaded, repeated scrolls to the end produce one toast, not one per stop. Scrolling with the last visible index just below the prefetch bound requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows sponsors in a grid that grows one page at a time. onCreate wires an empty SponsorAdapter
- * to the grid, attaches a bottom-scroll listener and requests page 1. Each later page is requested
- * when scrolling stops at the last cell. loadPage, its callbacks and loadMoreAction share page,
- * loading and allLoaded: loading blocks overlapping requests, while page and allLoaded move
- * forward only on success, so a failed page is asked for again on the next bottom scroll.
+ * to the grid, attaches a scroll listener and requests page 1. Each later page is requested as soon
+ * as the last visible cell comes within PREFETCH_THRESHOLD cells of the end, including right after
+ * a page that does not fill the screen. loadPage, its callbacks and loadMoreAction share page,
+ * loading, loadFailed and allLoaded: loading blocks overlapping requests, while page and allLoaded
+ * move forward only on success. After a failure automatic loading pauses, and the same page is
+ * asked for again when the user next drags the grid or comes back to the screen.
  */
 package com.belmemex.mobile.activity;
 
@@ -35,17 +37,27 @@
     private GridView gridGoods;
 
     /**
-     * Run by the scroll listener. Once every page is in it only toasts; while a request is out it
-     * does nothing; otherwise it fetches the next page.
+     * Run by the scroll listener. Once every page is in it toasts a single time, when the user
+     * reaches the last cell; while a request is out or after a failure it does nothing; otherwise
+     * it fetches the next page.
      */
     LoadMoreAction loadMoreAction = new LoadMoreAction() {
         @Override
-        public void execute() {
+        public void execute(boolean reachedEnd) {
             if (allLoaded) {
-                ToastUtils.show(PayerListActivity.this, getString(R.string.all_data_has_been_loaded), Toast.LENGTH_SHORT);
-            } else if (!loading) {
+                if (reachedEnd && !allLoadedNotified) {
+                    allLoadedNotified = true;
+                    ToastUtils.show(PayerListActivity.this, getString(R.string.all_data_has_been_loaded), Toast.LENGTH_SHORT);
+                }
+            } else if (!loading && !loadFailed) {
                 loadPage();
             }
+        }
+
+        @Override
+        public void onUserScroll() {
+            // A fresh drag is the user's way of asking again after a failed page.
+            loadFailed = false;
         }
     };
 
@@ -60,12 +72,30 @@
      */
     private boolean allLoaded = false;
     /**
-     * True while a page request is out, so a second bottom scroll waits for its answer.
+     * True while a page request is out, so prefetching does not send a second one before the
+     * answer arrives.
      */
     private boolean loading = false;
+
+    /**
+     * Set when the latest request failed. Automatic prefetching pauses until the user drags the
+     * grid or comes back to the screen, so a failing server is not asked in a loop.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set once the all-loaded toast has been shown, so it is not repeated on every scroll.
+     */
+    private boolean allLoadedNotified = false;
+
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end.
+     */
+    private static final int PREFETCH_THRESHOLD = 6;
 
     private void loadPage() {
         loading = true;
+        loadFailed = false;
         // Only the first page shows the loading overlay; later pages load behind the grid already
         // on screen.
         if (page == 1) {
@@ -76,9 +106,10 @@
         ApiRequests.fetchSponsors(page, "sponsor", new ApiCallbacks.ApiCallback<RspSponsors>() {
             @Override
             public void onError(ApiError error) {
-                // Clearing loading lets the next bottom scroll retry the same page, since page was
-                // not advanced.
+                // page was not advanced, so the same page is asked for again once loadFailed is
+                // cleared by a drag or by onResume; layout passes alone do not retry it.
                 loading = false;
+                loadFailed = true;
                 dismissLoading();
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(PayerListActivity.this, error.getMessage());
@@ -90,8 +121,8 @@
                 loading = false;
                 ++page;
                 // Example: with total_pages 3, the third success makes page 4, which is above 3,
-                // so allLoaded turns on and later bottom scrolls only toast; a total_pages of 0
-                // sets it after the first page.
+                // so allLoaded turns on and the next scroll to the end toasts once; a total_pages
+                // of 0 sets it after the first page.
                 if (page > rspSponsors.total_pages) {
                     allLoaded = true;
                 }
@@ -129,7 +160,8 @@
         });
 
         gridGoods = findViewById(R.id.goodsList);
-        // The listener only fires loadMoreAction; whether a request goes out is decided there.
+        // The listener only fires loadMoreAction near the end and reports user drags; whether a
+        // request goes out is decided there.
         OnBottomScrollListener listener = new OnBottomScrollListener(loadMoreAction);
         gridGoods.setOnScrollListener(listener);
         adapter = new SponsorAdapter(this, new ArrayList<>());
@@ -145,12 +177,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    // Runs the given action when scrolling stops with the last item visible.
+        // Coming back to the screen, e.g. after fixing the connection, retries a page that failed
+        // earlier; this is the only retry when the grid is empty or too short to be dragged.
+        if (loadFailed && !loading && !allLoaded) {
+            loadPage();
+        }
+    }
+
+    // Runs the given action whenever the last visible cell is near the end of the grid, and tells
+    // it when the user starts dragging.
     class OnBottomScrollListener implements AbsListView.OnScrollListener {
-        private int lastVisiblePosition = 0;
-        private int lastChildTop = 0;
+        /**
+         * Whether the user has dragged the grid at least once; layout passes alone never count as
+         * reaching the end.
+         */
+        private boolean userScrolled = false;
 
         private LoadMoreAction loadMoreAction;
 
@@ -160,41 +201,26 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Only when the adapter's last item is on screen; for an empty grid both sides are
-                // -1, so this check passes.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    View lastChildView = view.getChildAt(view.getChildCount() - 1);
-                    // An empty grid has no cell to measure.
-                    if (lastChildView == null) {
-                        return;
-                    }
-                    int locationOnScreen[] = new int[2];
-                    lastChildView.getLocationOnScreen(locationOnScreen);
-
-                    // The last child's top y coordinate on screen.
-                    int childTop = locationOnScreen[1];
-                    // Example: at the first idle at the bottom of 20 cells, position 19 differs
-                    // from 0 and the top differs from 0, so the action runs.
-                    if (view.getLastVisiblePosition() != lastVisiblePosition && lastChildTop != childTop) {
-                        lastVisiblePosition = view.getLastVisiblePosition();
-                        lastChildTop = childTop;
-                        loadMoreAction.execute();
-                    }
-                }
-
-                // Reset after every idle event, whether or not the action ran, so the next idle
-                // compares against 0 again.
-                lastVisiblePosition = 0;
-                lastChildTop = 0;
-
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolled = true;
+                loadMoreAction.onUserScroll();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // An empty grid has nothing to scroll past; the first page is requested by onCreate.
+            if (totalItemCount == 0 || visibleItemCount == 0) {
+                return;
+            }
+            int lastVisible = firstVisibleItem + visibleItemCount - 1;
+            // Example: 20 cells with cells 8 to 13 visible gives 13, which is not below
+            // 20 - 1 - 6 = 13, so the action runs while six cells are still below the fold.
+            // A page that does not fill the screen has its last cell visible after layout, so the
+            // next page follows without any scrolling.
+            if (lastVisible >= totalItemCount - 1 - PREFETCH_THRESHOLD) {
+                loadMoreAction.execute(userScrolled && lastVisible == totalItemCount - 1);
+            }
         }
 
     }
@@ -204,6 +230,15 @@
      * implementation it gets.
      */
     interface LoadMoreAction {
-        void execute();
+        /**
+         * @param reachedEnd true only when the user has dragged the grid and its last cell is
+         *                   visible
+         */
+        void execute(boolean reachedEnd);
+
+        /**
+         * Called when the user starts dragging the grid.
+         */
+        void onUserScroll();
     }
 }
